The marquee title view always fades both edges over one fixed width taken from a dimension resource, and nothing lets a screen change that. Some layouts need a wider or narrower fade, or a fade on only one edge, for example when an icon already sits next to one edge. The view can also be narrower than the two masks together. The masks then overlap and the middle of the text never reaches full opacity. Callers should be able to set the fade width at runtime and choose which edges fade. On narrow views the masks must never overlap.

Today the view creates two DST_IN paints. When the width changes, `updateGradients` builds two rectangles and two linear gradients for them. The left rectangle runs from 0 to `FADE_WIDTH` and goes from transparent to opaque. The right one starts at `getMeasuredWidth() - FADE_WIDTH`, ends at the measured width and goes from opaque to transparent. In `onDraw`, if the text is ellipsized, the view draws the text into an offscreen layer and then paints both rectangles over it, so the text edges fade out. `FADE_WIDTH` is a static constant resolved once from `R.dimen.uiplus_dimen_8`, and both edges always fade.

That gives callers no choice. The view is used for the title and artist lines of the player header through data binding, so it is a shared building block. The fade width is baked into the class, and the only way to get a different fade is to copy the class. I want two runtime options on the view itself: a fade width in pixels, and a choice of which edges fade.

The second problem comes from the geometry in `updateGradients`. Nothing ties the mask width to the view width. Take a view 40 pixels wide and suppose `FADE_WIDTH` resolves to 24 pixels. The left rectangle covers x 0 to 24, and the right rectangle covers x 16 to 40. Between 16 and 24 both DST_IN passes apply, and each multiplies the layer's alpha by its own gradient. No column of the text is ever fully opaque. A width of 0 is worse: the right rectangle runs from -24 to 0 and the right gradient is built from -24 to 0. That is harmless but pointless work. Once callers can pick a larger fade width, this becomes much more likely, so the clamp belongs in the same change.

For the width option I keep `FADE_WIDTH` as the default and add an instance field, initialised from it. `updateGradients` then reads the field instead of the constant. I considered reading the width from XML attributes in the constructor, but that needs a styleable declaration outside this class. A setter covers the need, and binding adapters or code can call it. Negative widths are clamped to zero rather than rejected, because the file never throws on bad input. A width of zero simply means no fade.

The clamp happens at layout time, not in the setter, because the setter cannot know the final width. `updateGradients` computes `Math.min(fadeWidth, width / 2)`. In the 40-pixel example that gives an edge of 20, so the left mask covers 0 to 20 and the right mask covers 20 to 40. They meet in the middle and do not overlap. On a wide view, say 300 pixels with the same 24-pixel request, the edge stays 24. The left rectangle is 0 to 24 and the right one is 276 to 300, exactly as today, so current screens look the same.

When the clamped edge is zero or less, which happens at width 0 or 1 or with a requested width of 0, there is nothing sensible to draw. I set both rectangles to null and clear both shaders before the font metrics are computed. `onDraw` already skips a rectangle when it is null, so no new check is needed there for this case. Clearing the shaders is not strictly needed for drawing, but it keeps a stale gradient from an earlier width from hanging around on the paints.

For the edge choice I add two booleans, both true by default, set together through one method that takes a left flag and a right flag. One call that sets both avoids an extra invalidation when a caller wants to switch from left-only to right-only. I decided not to drop the rectangle for a disabled edge inside `updateGradients`. Instead `onDraw` checks the flag next to the existing null check. Toggling an edge then needs only an `invalidate()` and never a rebuild of the gradients.

`onDraw` also has to skip the offscreen layer when both edges are off. Today the layer depends only on `ellipsized`. If both flags are false and the layer were still created, the view would pay for a `saveLayer` on every marquee frame and draw no mask into it. The condition becomes `ellipsized && (fadeLeft || fadeRight)`, and the else branch with a plain `super.onDraw` then covers all non-fading cases.

Changing the width at runtime must take effect even when the view's size never changes. `updateGradients` is called only from `onSizeChanged`, and only when `w != oldw`. So the width setter calls `updateGradients()` and `invalidate()` directly. Before the first layout the measured width is 0, the clamped edge is 0, and the method just nulls the rectangles and clears the shaders. When layout later gives the view a real width, `onSizeChanged` sees a change from 0 and rebuilds the masks with the stored width. Calling it early is therefore safe. If the new width equals the current one, the setter returns without doing anything.

The setter does not touch `ellipsized`. Whether text is truncated does not depend on the fade, and the existing rule stays as it is: the flag is recomputed only in `onSizeChanged`. The comment there currently says the masks are only recomputed when the width changes. That is no longer true once the setter rebuilds them, so I reword it. The masks are now rebuilt on a width change or a new fade width, the flag only on a width change, and the remark that a text change at the same width keeps the old flag stays as it is.

Other comments need the same care. The class Javadoc says the view fades both edges, which is now only the default, so it should mention that the width and edges can be changed. The constant gets a short comment saying it is the default. The new field documents that it holds the requested width and that it gets narrowed at layout time, because the getter returns the requested value, not the clamped one. Returning the requested value keeps set-then-get symmetric, and a layout pass cannot silently change what a caller asked for.

Callers do not change. The bindings construct the view through the existing constructors and treat it as a plain `TextViewGradient`. They call none of the new methods, and the defaults reproduce today's output except in the overlap case, which was wrong anyway. No public name is renamed or removed, and `isFocused`, the attach and detach handling and the marquee setup stay as they are.

Tests should pin down several things. With the default width on a wide view, the rectangles match today's values exactly. On a view narrower than twice the requested width, the left rectangle ends where the right one begins, at half the width. A width of 0 or a negative width leaves both rectangles null. `getFadeWidth` returns the clamped non-negative request, not the layout-clamped edge. With both edges disabled and the text ellipsized, `onDraw` takes the plain path. With one edge disabled, only the other rectangle is painted. A width set before the first layout must show up after layout.

One thing I leave alone is the vertical extent of the rectangles. It is computed from font metrics as before, and the existing comment explains it. It has nothing to do with which edges fade or how far.

@@ -18,11 +18,15 @@
 import com.huawei.music.widget.customui.HwTextViewEx;
 
 /**
- * Single-line marquee text that fades both edges with gradient masks, but only while the text is
- * ellipsized.
+ * Single-line marquee text that fades its edges with gradient masks, but only while the text is
+ * ellipsized. By default both edges fade over {@link #FADE_WIDTH}; the mask width and which edges
+ * fade can be changed at runtime.
  */
 public class TextViewGradient extends HwTextViewEx {
 
+    /**
+     * Default width of each fade mask, used until a different width is set.
+     */
     private static final int FADE_WIDTH = ResUtils.getDimensionPixelSizeValue(
             R.dimen.uiplus_dimen_8);
     private Paint leftPaint = new Paint();
@@ -37,6 +41,13 @@
     private static final int[] FADE_OUT_COLORS = {0xff000000, 0x00000000};
     private boolean attached;
     private boolean ellipsized = false; // 文本是否被省略
+    /**
+     * Requested width in pixels of each fade mask. At layout time the masks are narrowed to half
+     * of the view width so that they never overlap.
+     */
+    private int fadeWidth = FADE_WIDTH;
+    private boolean fadeLeft = true;
+    private boolean fadeRight = true;
 
     public TextViewGradient(Context context) {
         this(context, null);
@@ -74,6 +85,17 @@
     }
 
     private void updateGradients() {
+        int width = getMeasuredWidth();
+        // Neither mask may reach past the middle. Overlapping masks would multiply each other's
+        // alpha, so no part of the text would stay fully opaque.
+        int edge = Math.min(fadeWidth, width / 2);
+        if (edge <= 0) {
+            leftRect = null;
+            rightRect = null;
+            leftPaint.setShader(null);
+            rightPaint.setShader(null);
+            return;
+        }
         Paint p = getPaint();
         Paint.FontMetrics fontMetrics = p.getFontMetrics();
         int fontHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
@@ -81,17 +103,66 @@
         // of 60 - 20 = 40.
         int rectTop = getMeasuredHeight() - fontHeight;
         AppLogger.info("TextViewGradient", "fontHeight---->" + fontHeight + "  dy  " + rectTop);
-        leftRect = new Rect(0, rectTop, FADE_WIDTH, getMeasuredHeight() - rectTop);
+        leftRect = new Rect(0, rectTop, edge, getMeasuredHeight() - rectTop);
         LinearGradient gradient = new LinearGradient(0, 0, leftRect.width(), 0,
                 FADE_IN_COLORS, null, Shader.TileMode.CLAMP);
         leftPaint.setShader(gradient);
-        // The right mask starts FADE_WIDTH from the right edge. Its gradient uses the same
+        // The right mask starts one mask width from the right edge. Its gradient uses the same
         // absolute x range as rightRect.
-        int dx = getMeasuredWidth() - FADE_WIDTH;
-        rightRect = new Rect(dx, rectTop, getMeasuredWidth(), getMeasuredHeight() - rectTop);
-        LinearGradient rightGradient = new LinearGradient(dx, 0, getMeasuredWidth(), 0,
+        int dx = width - edge;
+        rightRect = new Rect(dx, rectTop, width, getMeasuredHeight() - rectTop);
+        LinearGradient rightGradient = new LinearGradient(dx, 0, width, 0,
                 FADE_OUT_COLORS, null, Shader.TileMode.CLAMP);
         rightPaint.setShader(rightGradient);
+    }
+
+    /**
+     * Sets the width in pixels of each fade mask. Negative values are treated as 0, which turns
+     * the fade off. At layout time the width is narrowed to half of the view width.
+     *
+     * @param widthPx requested mask width in pixels
+     */
+    public void setFadeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == fadeWidth) {
+            return;
+        }
+        fadeWidth = width;
+        // Before the first layout the measured width is 0 and no masks are built; onSizeChanged
+        // builds them with this width later.
+        updateGradients();
+        invalidate();
+    }
+
+    /**
+     * @return the requested mask width in pixels, before it is narrowed to the view width
+     */
+    public int getFadeWidth() {
+        return fadeWidth;
+    }
+
+    /**
+     * Chooses which edges fade while the text is ellipsized. With both edges off the text is
+     * drawn without an offscreen layer.
+     *
+     * @param left whether the left edge fades
+     * @param right whether the right edge fades
+     */
+    public void setFadeEdges(boolean left, boolean right) {
+        if (left == fadeLeft && right == fadeRight) {
+            return;
+        }
+        fadeLeft = left;
+        fadeRight = right;
+        invalidate();
+    }
+
+    public boolean isLeftFadeEnabled() {
+        return fadeLeft;
+    }
+
+    public boolean isRightFadeEnabled() {
+        return fadeRight;
     }
 
     @Override
@@ -124,15 +195,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ellipsized) {
+        if (ellipsized && (fadeLeft || fadeRight)) {
             // An offscreen layer is needed so that DST_IN erases only this view's text and not
             // what is drawn beneath it.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            if (leftRect != null) {
+            if (fadeLeft && leftRect != null) {
                 canvas.drawRect(leftRect, leftPaint);
             }
-            if (rightRect != null) {
+            if (fadeRight && rightRect != null) {
                 canvas.drawRect(rightRect, rightPaint);
             }
             canvas.restoreToCount(save);
@@ -144,8 +215,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The masks and the ellipsized flag are only recomputed when the width changes. A text
-        // change at the same width keeps the old flag.
+        // The masks are recomputed when the width changes or a new fade width is set; the
+        // ellipsized flag only when the width changes. A text change at the same width keeps the
+        // old flag.
         if (w != oldw) {
             updateGradients();
             updateEllipsized();
